When a test fails inside one of the shared helpers, the failure text rarely says why. A timed-out wait reports only "condition not met in time". A missing xreader.api.base property or a non-JSON answer surfaces without saying which request was involved, and a list without an adapter gives a bare null error. If the block passed to unhandledErrors throws, the Rx errors collected so far are lost. Each of these failures should state its cause in plain text. An IllegalStateException is fine for all but the last, which keeps its own exception. Passing tests and existing calls must not change.

These helpers are read most closely when something fails, and that is when they say least. Each of the four either throws a text that leaves out the useful fact or discards information it already holds. I want to improve what a developer reads in the report, while leaving signatures and successful results alone.

StandIn.get joins System.getProperty("xreader.api.base") and the path directly. If the property is unset, Kotlin concatenates the word null, so get("poetry/recommend") tries to open "nullpoetry/recommend" and URL rejects it with a MalformedURLException about a missing protocol. That text points at the path, although the cause is the test configuration. With the new lines the same call stops earlier, with an IllegalStateException that names the property and the path that was asked for.

The second weakness in get is the parse. If the body is a JSON array such as [], asJsonObject throws, and Gson has no way of knowing which address the text came from. I catch the failure around the parse and the conversion together, then rethrow an IllegalStateException that holds the full address and the body, with Gson's exception as the cause. Catching RuntimeException there is deliberate: malformed text and a wrong JSON type raise different exception classes, but both are unchecked and both mean the same thing to the test author. An empty body belongs to the same case, so I put quotes around the answer to keep an empty one recognisable.

I leave readText outside that try. An IOException from a stopped server or an error status is a different problem from a bad body, and wrapping it under a text about JSON would mislead. The callers of get read fields straight from the returned object, for example the name inside data, so the return type and the successful result have to stay exactly as they are.

In await, the limit is ten seconds and the text is fixed. The stack trace already shows which call timed out, so the missing facts are how long the wait really took and how often the condition was read. Suppose a condition itself blocks for three seconds, and idling the looper takes no time. It finishes at about 3000, 6010, 9020 and 12030 ms, because each failed round sleeps 10 ms. Today that gives "condition not met in time"; the new text reports about 12030 ms and 4 checks, which shows at once that the condition is slow. A quick condition that never becomes true reports a little over 10000 ms and a large number of checks instead.

I considered giving await a description parameter. It would help only after every test had been revised to pass one, and placing it before the lambda could break a call that passes the condition in parentheses. Measuring inside the loop improves every existing wait as it stands. The limit keeps its meaning: comparing the time waited with 10000 is the same test as comparing the clock with the start plus 10000, and the condition is still read once before the limit is considered.

scrollToEnd states in a comment that the adapter must already be set, yet enforces it with a double-bang operator, so breaking the rule yields a null error without any explanation. Turning that comment into the failure text costs little, and including the list's own string form helps when a screen has more than one list. The exception becomes an IllegalStateException, in line with await. An adapter with no rows still passes position -1 to scrollToPosition as before; I do not turn that into a failure, because a test may legitimately do it.

unhandledErrors has the most costly gap. It collects errors in a list and returns them only if block and settle complete. If an await inside block times out because an Rx chain failed, the collected error is probably the explanation, but the exception leaves through finally and the list is dropped. Attaching the collected errors as suppressed exceptions keeps the original exception and its type, and the standard stack trace prints them beneath it. I skip an error that is the thrown exception itself, since a Throwable cannot suppress itself.

That path also changes when the list is read. On failure there is no settle, so a background thread may still call the handler while I go through the errors. An ArrayList is not safe for that, so I use CopyOnWriteArrayList, which needs an import. It is still a List with the same equality and order, and the few errors involved make its copying cost irrelevant. The reset in finally runs after the errors are attached, so the default handler still comes back in every case.

Tests for this should pin down the failure paths: get with the property cleared and then restored, get on an answer that is not an object, scrollToEnd on a RecyclerView without an adapter, and a throwing block after RxJavaPlugins.onError, checking that the same exception arrives with the Rx error among its suppressed ones. For await, I would check that the text contains the number of checks, and not an exact duration, because the clock makes that vary.

@@ -19,6 +19,7 @@
 import java.net.URL
 import java.nio.file.Paths
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /** The stand-in server from stubs/server, on the port that the tests' xreader.api.base names. */
@@ -39,21 +40,41 @@
         server = null
     }
 
-    /** What the stand-in answers at path, read as the app would. */
-    fun get(path: String): JsonObject =
-            JsonParser().parse(URL(System.getProperty("xreader.api.base") + path).readText()).asJsonObject
+    /**
+     * What the stand-in answers at path, read as the app would. Fails with an IllegalStateException
+     * that names the cause when the base address is not set or the answer is not a JSON object.
+     */
+    fun get(path: String): JsonObject {
+        val base = checkNotNull(System.getProperty("xreader.api.base")) {
+            "system property xreader.api.base is not set, so $path cannot be requested"
+        }
+        val address = base + path
+        val answer = URL(address).readText()
+        try {
+            return JsonParser().parse(answer).asJsonObject
+        } catch (e: RuntimeException) {
+            // Gson cannot know where the text came from, so the address is added here.
+            throw IllegalStateException("$address did not answer with a JSON object but with '$answer'", e)
+        }
+    }
 }
 
 /** Runs the main looper until the condition holds, while the app's background work goes on. */
 fun await(condition: () -> Boolean) {
     // Gives up after ten seconds with an IllegalStateException. Each round idles the looper first,
     // so callbacks posted from background threads have run before condition is read, and then
-    // sleeps 10 ms.
-    val end = System.currentTimeMillis() + 10_000
+    // sleeps 10 ms. The failure text counts the checks: only a few of them mean that the condition
+    // or the main looper is slow, many mean that the awaited state never came.
+    val start = System.currentTimeMillis()
+    var checks = 0
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        checks++
+        val waited = System.currentTimeMillis() - start
+        check(waited < 10_000) {
+            "condition still not met after $waited ms and $checks check(s)"
+        }
         Thread.sleep(10)
     }
 }
@@ -84,7 +105,10 @@
 /** Scrolls the list to its last row and lets it lay out. */
 fun scrollToEnd(list: RecyclerView) {
     // The list's adapter must already be set.
-    list.scrollToPosition(list.adapter!!.itemCount - 1)
+    val adapter = checkNotNull(list.adapter) {
+        "no adapter is set yet, so there is no last row to scroll to in $list"
+    }
+    list.scrollToPosition(adapter.itemCount - 1)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -94,13 +118,22 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The errors that the app's Rx chains leave unhandled while block runs and settles. */
+/**
+ * The errors that the app's Rx chains leave unhandled while block runs and settles. When block
+ * throws, its exception carries the errors collected so far as suppressed ones.
+ */
 fun unhandledErrors(block: () -> Unit): List<Throwable> {
-    val errors = ArrayList<Throwable>()
+    // Background threads may still add errors while the list is read.
+    val errors = CopyOnWriteArrayList<Throwable>()
     RxJavaPlugins.setErrorHandler { errors.add(it) }
     try {
         block()
         settle()
+    } catch (e: Throwable) {
+        // An Rx error is often the reason why block failed, for example why an await in it timed
+        // out, so the report shows both. An exception cannot suppress itself.
+        errors.filter { it !== e }.forEach { e.addSuppressed(it) }
+        throw e
     } finally {
         // The handler is reset in finally, so it returns to the default even when block throws.
         RxJavaPlugins.reset()
